The root console aborts everything at the first service that fails to start. If several services are requested with "--start" and one of them fails, the other services and the command (or the interactive shell) are all skipped. For development and diagnosis it is often better to get a console anyway and look at the broken service from inside it.

Add a leading "--keep-going" argument, accepted anywhere among the leading "--start" options. With it, each failing service is still reported the usual way, but the remaining services and the command run anyway. Without it, behaviour stays exactly as it is today.

Today the argument loop in startConsoleThread recognises only one leading option. Each pass checks whether the first remaining argument equals "--start". If it does, the loop takes the following service name and drops both elements. Anything else breaks the loop and becomes the command. Inside the task, the loop over servicesToStart treats any result other than null or NEXT as fatal. It sets the console to error state, prints the details and "Failed to start service '…', code: …", restores normal state and returns that code. The remaining services, the switch to ConsoleStdio and the command never happen. That is the whole cause of the all-or-nothing behaviour, and there is no way for the caller to ask for anything else.

I want a flag instead of a per-service variant such as a second "--start"-like option for optional services. The parsing loop already handles a run of leading options, and a flag with no value fits into it with one more check. A per-service variant would need a second list. It would also need a rule for a name given both ways, because duplicates are dropped today through servicesToStart.contains. One global switch keeps the model simple: either failures abort, or they are reported and skipped.

For parsing, I check for "--keep-going" before the existing "--start" test. When it matches, I set a local boolean and drop one element with Arrays.copyOfRange, which is already importable since Arrays is imported. Then the loop continues. Because the loop starts each pass with the null-or-empty check, a lone "--keep-going" falls through to the ["shell"] default, just as a lone "--start web" does. The local has to be mutated during parsing, but the anonymous Function can only capture effectively final variables. So after the parsing block I copy it into a final keepGoing.

Here are two examples. For ["--keep-going","--start","web","ls"], the present loop sees "--keep-going", which is not "--start", and breaks. There are no services, and the command is all four strings, handed to Shell.exec as a command named "--keep-going". With the new lines, the services are [web], keepGoing is true and the command is [ls]. For ["--start","db","--keep-going"], the present code gives services [db] and the command ["--keep-going"]. The new code gives services [db], keepGoing true and the command ["shell"]. A plain ["--start","web","ls"] is unaffected: the services are [web], the command is [ls] and keepGoing is false.

In the service loop, everything up to setStateNormal stays as it is. The error state, the detailed message in assert or debug mode and the "Failed to start service" line all remain, so a failure looks the same in both modes. Only the unconditional return becomes conditional. With keepGoing, I remember the first failing code and print one extra line saying the console continues past that service. Then the loop moves on to the next service.

There is also the task's own result. Today it is null when everything succeeds, or the failing code. With keepGoing and a failed service followed by a successful command, returning null would hide the failure from whatever inspects the OneJobThread result. So the final return yields the first recorded service failure, which is still null when nothing failed. If the command itself fails, its code is returned as before, since that branch is untouched. main ignores the task result for the exit code, so the process still exits with 0 in all of these cases. Malformed arguments still raise IllegalArgumentException and give exit 1.

The comments that this makes false need mending. These are the header comment, which says leading "--start" pairs are split off and that the task stops at the first failure, the note on what each parsing pass consumes, the note that any non-success result skips the rest, and the note that null means success. One edge case is a command whose first word is literally "--keep-going". It is now swallowed as an option, just as "--start" already is. The injectServices parameter is unaffected and still goes first in the service list.

A test should pin down several things. With "--keep-going" and a service that cannot start, the failure line is printed and the command still runs. Without the flag, the command does not run. "--keep-going" may appear before, between or after "--start" pairs. A trailing "--start" with no name still raises the same IllegalArgumentException message.

@@ -1,9 +1,10 @@
 /*
- * Starts the program's root console: leading "--start <service>" pairs are split off the
- * arguments, and whatever remains is the command, or "shell" if nothing remains. A non-daemon
- * thread then runs a task on a fresh process whose file-system root, focus and share point at the
- * given root. The task starts the requested services in order through Shell.exec and stops at the
- * first failure. Only after that does it switch the process to standard I/O and run the command.
+ * Starts the program's root console: leading "--start <service>" pairs and "--keep-going" flags are
+ * split off the arguments, and whatever remains is the command, or "shell" if nothing remains. A
+ * non-daemon thread then runs a task on a fresh process whose file-system root, focus and share point
+ * at the given root. The task starts the requested services in order through Shell.exec and stops at
+ * the first failure, unless "--keep-going" was given, in which case each failure is reported and the
+ * rest still run. Only after that does it switch the process to standard I/O and run the command.
  * main blocks on that thread and then exits the JVM.
  */
 package ru.elteza.ae3.console;
@@ -70,9 +71,10 @@
 			}
 		}
 		final String[] commandArgs;
+		boolean keepGoingOption = false;
 		{
 			String[] remaining = args;
-			// Each pass consumes one leading "--start <name>" pair; e.g.
+			// Each pass consumes one leading "--keep-going" flag or "--start <name>" pair; e.g.
 			// ["--start","web","--start","web","ls"] gives services [web] and command [ls], while
 			// ["--start","web"] leaves nothing and so gets ["shell"].
 			for (;;) {
@@ -84,6 +86,12 @@
 				}
 				final String first = remaining[0];
 				assert first != null : "null argument[0], that's mean!";
+				if (first.equals("--keep-going")) {
+					// Failed services are then reported but do not stop the rest or the command.
+					keepGoingOption = true;
+					remaining = Arrays.copyOfRange(remaining, 1, remaining.length);
+					continue;
+				}
 				if (!first.equals("--start")) {
 					break;
 				}
@@ -111,6 +119,7 @@
 			}
 			commandArgs = remaining;
 		}
+		final boolean keepGoing = keepGoingOption;
 
 		final ExecProcess process = Exec.createProcess(Exec.getRootProcess(), "root console");
 
@@ -128,7 +137,9 @@
 					@Override
 					public ExecStateCode apply(final String[] command) {
 						// A result of null or NEXT counts as success; any other result skips the
-						// remaining services and the command and becomes the task's result.
+						// remaining services and the command and becomes the task's result, unless
+						// "--keep-going" was given: then the first such result is only remembered.
+						ExecStateCode firstFailure = null;
 						for (final String serviceName : servicesToStart) {
 
 							final String[] args;
@@ -177,9 +188,15 @@
 								console.setStateNormal();
 
 								/**
-								 * return failed
-								 */
-								return result;
+								 * return failed, unless asked to keep going
+								 */
+								if (!keepGoing) {
+									return result;
+								}
+								if (firstFailure == null) {
+									firstFailure = result;
+								}
+								console.sendMessage("Continuing after failure of service '" + serviceName + "' (--keep-going)");
 							}
 						}
 
@@ -236,8 +253,9 @@
 						}
 
 						console.sendMessage("console finished.");
-						// null means the command finished without error.
-						return null;
+						// null means the command and every service finished without error; with
+						// "--keep-going" the code of the first failed service is returned instead.
+						return firstFailure;
 					}
 
 					@Override
